When the formula round-trip test fails, several of its checks give only a bare true/false or value mismatch, with no formula text. Each failure from alias validation onward should show the formula texts involved and what was being checked, so a broken conversion can be diagnosed from the report alone.

The checks after the transformer is set up say very little when they fail. The validation check and the BOS compatibility check have no message, so either one reports only that true was expected and false was found. The scriptIsFormula check does pass a message, but it is just the turned-back text, although the comparison is between script and alias. The two runs through FormulaEngine show expected and actual values without the formula that produced them.

What someone needs in all these cases is the same: the original script, its alias and the text that came back. I build that once, right after transforme returns, and attach it to every later check behind a short phrase saying what went wrong. Writing separate messages by hand for each check would repeat the same three texts and let them drift apart. Validation runs before the turned-back text exists, so its message can only carry the script and the alias. I put each text on its own line, because they are long and are easiest to compare stacked.

Suppose the second run returned "null/number" instead of "-". At present the report gives those two values and nothing else, so I cannot tell whether the conversion damaged the null test or the engine evaluated it wrongly. With the new message it also says the source name was null and shows all three texts, which separates the two. Likewise, a false from scriptIsFormula now prints only the turned-back text; afterwards it prints the script and alias that were actually compared as well.

Every condition and expected value stays as it is, so the test passes and fails in the same situations as before. The comment that calls the turned-back text the failure message stops being accurate and has to change too. One limit remains: if runFormula throws rather than returning a wrong value, the assertion message is never used and the exception stands on its own. The strings are built even on a passing run, which is a negligible cost for one test.

@@ -47,12 +47,15 @@
         EntityFormulaTransformer transformer = new EntityFormulaTransformer(formula.getEntityVarInfo());
         // Validating and transforming the alias needs both entities registered here.
         transformer.addBOSObjects(new BusinessObjectInfo[] { formula.getSrcEntity(), formula.getDestEntity() });
-        assertTrue(transformer.validate(alias).isSuccess());
+        assertTrue(transformer.validate(alias).isSuccess(),
+                "alias does not validate:\n  script: " + script + "\n  alias:  " + alias);
         String back = transformer.transforme(alias);
-        // scriptIsFormula compares the original script with the alias; the turned-back text is the
-        // failure message.
-        assertTrue(transformer.scriptIsFormula(script, alias), back);
-        assertTrue(new EntityFormulaVerifier().isCompatibleWithBOSFormula(back));
+        // All three forms of the formula, shown when any check below fails.
+        String forms = "\n  script: " + script + "\n  alias:  " + alias + "\n  back:   " + back;
+        // scriptIsFormula compares the original script with the alias.
+        assertTrue(transformer.scriptIsFormula(script, alias), "alias does not match script:" + forms);
+        assertTrue(new EntityFormulaVerifier().isCompatibleWithBOSFormula(back),
+                "turned-back script is not a BOS formula:" + forms);
 
         BDSyncRuleSegmentInfo src = new BDSyncRuleSegmentInfo();
         src.setSrcPropertyName("name");
@@ -63,9 +66,11 @@
         vars.put("_Src", src);
         vars.put("_Dest", dest);
         // Trace: "name" + "/" + "number" gives "name/number".
-        assertEquals("name/number", FormulaEngine.runFormula(back, vars, null));
+        assertEquals("name/number", FormulaEngine.runFormula(back, vars, null),
+                "wrong result with source name set:" + forms);
         src.setSrcPropertyName(null);
         // A null source name takes the first branch, so the result is "-".
-        assertEquals("-", FormulaEngine.runFormula(back, vars, null));
+        assertEquals("-", FormulaEngine.runFormula(back, vars, null),
+                "wrong result with source name null:" + forms);
     }
 }
